When a place bubble fails to load because of a transaction error, a network error or a cancel, it only hides its spinner. The bubble is left blank, and there is no way to try again short of the caller rebuilding the whole request itself. The bubble should remember what it was asked to load and offer a way to reload it after a failure. Callers should be able to ask whether it failed, and optionally give a short text to show in the blank bubble. Without this, a brief network drop leaves an empty bubble in the chat for good.

Today startLoading takes an attachment id, a service proxy factory and an image cache. It builds a detail request from them, posts the switch to the loading state onto the main looper and sends the request with the view as callback. None of the three arguments is kept. Once the call returns, the view no longer knows which place it was showing or which factory made the request.

The failure path is setLoadFail, which the three failure callbacks call. All it does is set the progress bar to GONE. setLoadingStatus(true) has already made the rating bar, the counts, the name and the label INVISIBLE, so after a failure the bubble keeps its size but shows nothing. The class comment admits this: the detail views stay INVISIBLE. There is no failed state that anyone can query and no path back to loading. A caller that wants to retry needs the attachment id and factory again, and the view hides the fact that it failed at all.

The missing piece is not the loading itself but memory and a way back. I will keep the last attachment id, factory and image cache in fields, plus a volatile flag that says the last attempt failed. A public retryLoading sends the same request again through the normal startLoading path. isLoadFailed exposes the flag, so a list adapter or a click handler in the hosting screen can decide what to do. setLoadFailHint takes an optional CharSequence. When it is set, the failed bubble shows that text in the name TextView, so a blank box becomes something a user can read, such as a "tap to retry" prompt chosen by the caller.

One option is for the view to call setOnClickListener on itself when it fails, so that tapping it retries. I am not doing that. The bubble may already carry a click listener from its host, for example one that opens the place, and a view holds only one listener. Silently replacing it while the bubble is in the failed state would break that host behaviour, and the host listener could not be put back afterwards. A public retryLoading lets the host wire the retry into whatever gesture it already handles. The hint is a plain setter and not a string resource, because this view has no resource of its own for it. Also, the wording belongs to the screen that decides how retrying works.

Retrying goes through startLoading rather than a separate resend. The state reset then happens in one place: startLoading clears the failed flag, records the arguments and posts setLoadingStatus(true). That last step makes the name view INVISIBLE again, which also hides any hint left from the failure. On success, updateWithPoi calls setLoadingStatus(false) and then sets the name text from the bean, so the hint text is replaced by the real name. Nothing about the success path needs to change.

setLoadFail has to change more than the rest. It now sets the flag and may write to a TextView. It is also the one place that touches views without going through the main looper, even though the class comment says view changes are always posted. startLoading posts its own state change, which suggests the proxy callbacks probably arrive off the main thread. So the new setLoadFail builds a Handler on getContext().getMainLooper(), as the other two methods do. Inside the posted Runnable it sets mLoadFailed, hides the progress bar, shows the hint in the name view if mLoadFailHint is not null, and calls invalidate(). Without a hint the visible result matches today: only the progress bar goes away.

Setting the flag inside the Runnable and not before the post matters for ordering. If the flag went true on the callback thread, a host could call retryLoading before the hide had run. Since both posts go to the same main looper queue in order, the result would still come out right, but the flag would claim a failure the screen does not show yet. Setting it in the Runnable keeps isLoadFailed in step with what is drawn.

retryLoading returns a boolean. It returns false, and does nothing, when the last attempt has not failed. That covers a request still in flight or one that already succeeded. It also returns false when startLoading has never been called, which it detects by mServiceProxyFac being null. Otherwise it calls startLoading with the stored values and returns true. Returning false for the in-flight case stops a double tap from sending two detail requests for the same bubble. Two requests would make onGetPoiDetailFinish post updateWithPoi twice.

Take attachment id 42 and a network error. Under the present lines, the bubble sets the progress bar to VISIBLE and the details to INVISIBLE. onNetworkError then sets the bar to GONE, and the bubble stays blank with nothing to ask or call. Under the new lines the same sequence leaves the bar GONE and isLoadFailed true. If the host set a hint, the name view is VISIBLE and shows it. Calling retryLoading returns true, posts the loading state and sends a fresh detail request for 42. A success then fills the rating, counts, name and label 1000 ms later, as it does now. Calling retryLoading a second time during that load returns false.

A cancel is treated like an error because the current code already routes onTransactionCancel to setLoadFail. I keep that mapping, so a cancelled bubble can be retried too. The cached image argument is stored only so that the retry passes back exactly what the caller gave. startLoading ignores it today, and that stays the same.

Tests should pin down the following. isLoadFailed is false after startLoading and true after each of the three failure callbacks once the main looper has run. retryLoading returns false before any load, while a load is in flight and after success, and true after a failure. After a retry the flag is false again and the name view is INVISIBLE. With a hint set, a failure shows that text in the name view, and a later success replaces it with the place name. Without a hint, only the progress bar changes on failure. I will also correct the class comment and the setLoadFail comment, which describe the failure as leaving the bubble blank with no way back.

@@ -3,9 +3,10 @@
  * name and label. startLoading gets a place proxy from the factory, builds a detail request, posts
  * the switch to the loading state onto the main looper and sends the request with this view as the
  * callback. On success updateWithPoi fills the fields after a 1000 ms delay, on the main looper. A
- * transaction error, network error or cancel only hides the progress bar, so the detail views stay
- * INVISIBLE. View changes are always posted to the main looper, so startLoading can be called from
- * other threads.
+ * transaction error, network error or cancel hides the progress bar and marks the bubble as failed;
+ * the detail views stay INVISIBLE, except that the name view shows the fail hint when one is set.
+ * retryLoading sends the last request again after such a failure. View changes are always posted to
+ * the main looper, so startLoading can be called from other threads.
  */
 package com.zenvetix.ttx.ui.view;
 
@@ -29,6 +30,12 @@
 
 public class PoiCharMessageView extends RelativeLayout implements ILazyMimeMessage, IPoiProxy.IPoiDetailCallBack {
 
+    private long mAttachmentId;
+    private IServiceProxyFactory mServiceProxyFac;
+    private IImageCache mCacheToLoadPic;
+    private volatile boolean mLoadFailed;
+    private CharSequence mLoadFailHint;
+
     public PoiCharMessageView(Context context) {
         super(context);
     }
@@ -39,6 +46,10 @@
 
     @Override
     public void startLoading(long attachmentId, IServiceProxyFactory serviceProxyFac, IImageCache cacheToLoadPic) {
+        mAttachmentId = attachmentId;
+        mServiceProxyFac = serviceProxyFac;
+        mCacheToLoadPic = cacheToLoadPic;
+        mLoadFailed = false;
         IPoiProxy proxy = serviceProxyFac.createPoiProxy();
         ITNHttpRequest request = proxy.createPoiDetailRequest(attachmentId, 0, 0, 0, 0, 0);
         Handler handler = new Handler(getContext().getMainLooper());
@@ -50,6 +61,32 @@
             }
         });
         proxy.sendRequest(request, this);
+    }
+
+    /**
+     * Sends the last request again if the last attempt failed. Returns false, doing nothing, when
+     * nothing was loaded yet or when the last load is still running or succeeded.
+     */
+    public boolean retryLoading() {
+        if (!mLoadFailed || mServiceProxyFac == null) {
+            return false;
+        }
+        startLoading(mAttachmentId, mServiceProxyFac, mCacheToLoadPic);
+        return true;
+    }
+
+    /**
+     * True once a transaction error, network error or cancel has been shown, until the next load.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Text shown in the name view when loading fails; null, the default, leaves the bubble blank.
+     */
+    public void setLoadFailHint(CharSequence hint) {
+        mLoadFailHint = hint;
     }
 
     /**
@@ -119,10 +156,25 @@
     }
 
     /**
-     * Only the progress bar is hidden; the detail views stay INVISIBLE, leaving the bubble blank.
+     * Marks the bubble as failed and hides the progress bar; the detail views stay INVISIBLE, except
+     * that the name view shows the fail hint when one is set. retryLoading can then reload.
      */
     private void setLoadFail() {
-        ((ProgressBar) findViewById(R.id.im_content_poi_loading_progress)).setVisibility(View.GONE);
+        Handler handler = new Handler(getContext().getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mLoadFailed = true;
+                ((ProgressBar) findViewById(R.id.im_content_poi_loading_progress)).setVisibility(View.GONE);
+                if (mLoadFailHint != null) {
+                    TextView name = (TextView) findViewById(R.id.im_content_poi_name);
+                    name.setText(mLoadFailHint);
+                    name.setVisibility(View.VISIBLE);
+                }
+                invalidate();
+            }
+        });
     }
 
     @Override
